During the requiem the wielder's body stays square to the front while the arm and blade sweep widely around it. The combo cuts don't look like this: there the body turns along with the weapon. Next to them the requiem looks stiff, as if only the arm were alive. The body should turn with the requiem's sweeps too, in the same sense and within the same limit as for the cuts. It should still obey the configured twist share, and ease in and out with the sequence. The combo cuts must look exactly as they do now, and the trail and whirl moves should still have no body twist.

`twist` starts with a guard that returns 0 whenever `combo(move)` is false, so the requiem never gets any body twist whatever its time or the `charge` passed in. Its documentation says as much: the twist follows the blade's angle during a combo cut. Yet the requiem is built from the same kind of motion. `requiemPose` turns an angle, a tilt and a pitch into an arm direction through `plane`, and the angle alone decides how far round the arm has gone. So the quantity the body should follow already exists; nothing passes it on to the twist.

The pose code calls `twist` with the same move, time and preceding cut that it gives to `sample`, and takes the share from the configuration. That makes `twist` the right place to answer for the requiem: the signature can stay as it is, and the pose code needs no branch of its own. The requiem's twist should then appear wherever that code is already posing the sequence, which it probably does through the same path. This is a visible change for any caller that passes the requiem, and it is the one being asked for.

I don't want to widen the `combo` check itself, because the lines after it index `CUT` by move and use a cut's wind-up and length, and the requiem has no such row. A separate `requiemTwist` that reads the sequence through `requiem` is cleaner. What the two share is the last step: clamp the angle, oppose its sign, scale by `TWIST`, the charge and the fade. I move that step into `bodyTwist` so both kinds of move obey one limit. The factors are multiplied in the same order as before, so the cuts give the same floats as today.

The requiem also carries a spin channel, which `requiemPose` leaves out when `spun` is set. The twist should ignore it for the same reason that the cuts subtract `spinTurn`: a full turn of the figure must not also swing the torso. I therefore use only `values[0]`. I also leave that angle unwrapped, unlike the cuts. It is a continuous channel, and if it ever passed -180, wrapping would flip the sign and snap the body from one extreme to the other within a tick. Clamping alone holds it at the near limit until the blade comes back.

The fade needs some thought. The requiem's visibility rises over its first 3 ticks and falls over its last 4, and the twist has to follow the same curve, or the body would move before or after the arm does. I pull that calculation out of `requiemPose` into `requiemShown` and use it in both places. The cubic written out there is the same one that `smooth` applies, and its input is already between 0 and 1, so the visibility doesn't change. The end of the sequence was a bare 72 in two spots of that method; since the twist now needs the same bound, all of them ask `length(REQUIEM)`, which reports those 72 ticks.

Take the requiem at a tick where it is fully shown, its angle is 100 and the charge is 1. At present `twist` returns 0. With the new branch the clamp gives 75 and the result is about -0.419 radians, which is what a combo cut at that angle and full fade returns. At an angle of 30 the result is about -0.168. At tick 70, two ticks from the end, the fade is one half, so whatever the angle calls for is halved.

At the edges the twist behaves like the visibility. Tick 0 gives zero, because the fade-in starts there, and a negative time or a time of 72 and beyond returns zero before the pose is read. A charge of zero or less still turns the twist off. The preceding cut has no influence on the requiem, since its sequence starts from its own first key, and the parameter's documentation now says so.

A test should pin three things. The combo cuts return the same values as before for a few times, with and without a preceding cut. The requiem's twist has the opposite sign to its angle channel, never exceeds the limit scaled by the charge, and is zero at both ends. The trail and whirl moves still return zero. I would also sample the requiem in small steps to confirm that the twist has no jump where the blade passes furthest behind the body.

@@ -360,12 +360,17 @@
     }
 
     /**
-     * Body twist in radians that follows the blade's angle during a combo cut.
+     * Body twist in radians that follows the blade's angle during a combo cut
+     * or the requiem; zero for the keyed moves.
      *
-     * @param previous cut before this one, or {@code -1} from rest
+     * @param previous cut before this one, or {@code -1} from rest; the
+     *                 requiem ignores it
      * @param charge share of the twist to apply
      */
     public static float twist(int move, float t, int previous, float charge) {
+        if (move == REQUIEM) {
+            return requiemTwist(t, charge);
+        }
         if (!combo(move) || t < 0 || t >= CUT[move][4] || charge <= 0) {
             return 0;
         }
@@ -375,10 +380,31 @@
         float fade = Mth.clamp((CUT[move][4] - t) / FADE_OUT, 0.0f, 1.0f);
         fade *= previous >= 0 ? 1.0f : Mth.clamp(t / CUT[move][5], 0.0f, 1.0f);
         angle = Mth.wrapDegrees(angle);
-        angle = Mth.clamp(angle, -TWIST_MOST, TWIST_MOST);
+        return bodyTwist(angle, charge, smooth(fade));
+    }
+
+    /** Body twist of the requiem, fading in and out together with the sequence. */
+    private static float requiemTwist(float t, float charge) {
+        if (t < 0 || t >= length(REQUIEM) || charge <= 0) {
+            return 0;
+        }
+        float[] values = new float[5];
+        requiem(t, values);
+        // Only the angle channel counts: the spin turns the whole figure, not the torso. The angle
+        // stays unwrapped, since a wrap at -180 would throw the body from one side to the other.
+        return bodyTwist(values[0], charge, requiemShown(t));
+    }
+
+    /**
+     * Turn a blade angle in degrees into body twist in radians.
+     *
+     * @param shown how far the move is faded in, from 0 to 1
+     */
+    private static float bodyTwist(float angle, float charge, float shown) {
+        float held = Mth.clamp(angle, -TWIST_MOST, TWIST_MOST);
         // The sign opposes the blade angle: at an angle of 100, the clamp gives 75, and this
-        // returns -0.419 * charge * smooth(fade).
-        return -angle * (float) (Math.PI / 180.0) * TWIST * charge * smooth(fade);
+        // returns -0.419 * charge * shown.
+        return -held * (float) (Math.PI / 180.0) * TWIST * charge * shown;
     }
 
     /**
@@ -436,7 +462,7 @@
      */
     private static float requiemPose(float t, boolean spun, Vector3f out, Vector3f blade) {
         // This window is 72 ticks, four longer than the last key at 68.
-        if (t < 0 || t >= 72.0f) {
+        if (t < 0 || t >= length(REQUIEM)) {
             return 0;
         }
         float[] values = new float[5];
@@ -452,11 +478,15 @@
         // Roll is used directly as radians, unlike the degree channels, and the -1 fixes the
         // blade's facing for the whole sequence.
         blade.set(along).mul(Mth.cos(values[4])).add(new Vector3f(normal).mul(Mth.sin(values[4]))).mul(-1.0f).normalize();
+        return requiemShown(t);
+    }
+
+    /** How visible the requiem is at a tick, from 0 to 1. */
+    private static float requiemShown(float t) {
         // Fades in over the first 3 ticks and out over the last 4.
         float in = Mth.clamp(t / 3.0f, 0.0f, 1.0f);
-        float out2 = Mth.clamp((72.0f - t) / FADE_OUT, 0.0f, 1.0f);
-        float shown = Math.min(in, out2);
-        return shown * shown * (3.0f - 2.0f * shown);
+        float out2 = Mth.clamp((length(REQUIEM) - t) / FADE_OUT, 0.0f, 1.0f);
+        return smooth(Math.min(in, out2));
     }
 
     /**
